When a share image has transparent areas, such as a PNG icon with a see-through background, the saved share picture shows those areas as black. The image is always written as a JPEG, and a JPEG keeps no transparency. Share images should instead show a solid background behind transparent areas. That background should be white by default, and a game should be able to choose another colour at runtime. This changes what callers see: transparent images now come out on white instead of black. Images with no transparency must be saved exactly as they are today.

Today publishPhoto takes the caller's Bitmap and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos) directly. It writes the bytes to the share file and then recycles the Bitmap. JPEG has no alpha channel. A decoded drawable with transparency probably holds premultiplied pixels, and a fully transparent pixel is then 0,0,0,0. The encoder drops the alpha, so those pixels end up black. Semi-transparent edges, such as anti-aliased outlines, come out darkened. The game-over dialog and the main menu both share R.drawable.share_icon through publishFromRes. An icon like that probably has a transparent background, so the picture posted to the network likely shows the icon on a black square.

The cause is that the image is encoded straight from the Bitmap, with nothing painted underneath it. The fix is to flatten the image before encoding. If bitmap.hasAlpha() is true, I create an ARGB_8888 Bitmap of the same size and wrap it in a Canvas. I fill it with the background colour using drawColor, draw the original on top at 0,0, and compress that copy. If hasAlpha() is false, the helper returns the same Bitmap. An opaque image then costs no extra allocation and produces exactly the bytes it produces now.

I keep the background colour in a static field, white by default, with a public static setter. This fits the class, which is all static and already applies configuration statically through getInstance. I could add a colour parameter to publishFromRes, publishFileFromAsset and publishPhoto, but that would double every entry point, and existing calls would still need a default. Putting the colour in Const would tie one choice to every game built on this framework. Switching the output to PNG is not an option either. The fixed share path and file name probably imply a JPEG, and the upload SDK may expect one, so the stored format stays as it is.

The setter ORs in 0xFF000000, so the alpha of any colour passed in is ignored. A translucent background would leave partly transparent pixels in the flattened copy, and the encoder would darken them again, which is the very problem being fixed. For example, setShareBackgroundColor(0x80FF0000) stores 0xFFFF0000.

Memory matters here, because the class already recycles the Bitmap and calls System.gc. The copy is declared before the try and set inside it. It is recycled in the existing finally block before os.close(), so it is freed even if compress or write throws or close fails. It is recycled only when it is a different object from the caller's Bitmap, since that one is still recycled after the outer catch, as it is now. A null Bitmap still fails inside the try, now at the hasAlpha call rather than at compress, and it is logged the same way as before.

For a worked example, take a 2x2 icon whose top-left pixel is fully transparent and whose other three pixels are opaque red. Under the present lines the saved JPEG has a black top-left pixel, within JPEG's lossy tolerance. With the default setting that pixel comes out white, and the red pixels are unchanged. A white pixel at 50 percent alpha currently saves as mid grey and will now save as white. A Bitmap decoded from an opaque JPEG asset reports no alpha, so it goes through untouched and gives the same file as before.

Several other things change to match. The class needs two new imports, Canvas and Color, both from android.graphics, which the file already uses. The publishPhoto Javadoc now says that transparent images are drawn onto the background colour first. The comments above the compress call and in the finally block are reworded, because they otherwise describe only compression and closing the stream.

A test should decode the saved share file after publishing a Bitmap with a transparent pixel and check that the pixel is close to white. After the colour is changed through the setter, the pixel should match the new colour, with alpha forced to opaque. An opaque Bitmap should produce a file identical to the one written without flattening. The caller's Bitmap should still be recycled afterwards, and the temporary copy should never outlive the call.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,6 +31,34 @@
 
 public class RenRenShare
 {
+	/** Colour painted behind transparent pixels before a share image is saved as JPEG. */
+	private static int sBackgroundColor = Color.WHITE;
+
+	/**
+	 * Sets the colour shown behind transparent areas of share images. The alpha of pColor is
+	 * ignored, so the colour is always fully opaque.
+	 */
+	public static void setShareBackgroundColor(int pColor){
+		sBackgroundColor = pColor | 0xFF000000;
+	}
+
+	/**
+	 * JPEG keeps no alpha channel, so transparent pixels would be written as black. When the
+	 * Bitmap has alpha, returns a new opaque copy with the background colour painted behind it;
+	 * otherwise returns the Bitmap itself.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap){
+		if (!bitmap.hasAlpha())
+		{
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(sBackgroundColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
 	/**
 	 * Returns nothing despite its name: it calls the SDK's static getInstance(Context), then calls
 	 * setClientInfo(api key, secret, app id) on the returned object, and logs any failure instead
@@ -130,7 +160,9 @@
 	/**
 	 * Writes the Bitmap as a JPEG at quality 50 to T_SHARE_PATH + T_SHARE_FILE_NAME under external
 	 * storage, replacing any earlier share image. The directory is created only when
-	 * Const.enableSDCard is set. The Bitmap is recycled before this returns, so the caller must
+	 * Const.enableSDCard is set. A Bitmap with transparency is first drawn onto the share
+	 * background colour (white unless setShareBackgroundColor chose another), and that copy is
+	 * what gets saved. The Bitmap is recycled before this returns, so the caller must
 	 * not use it afterwards.
 	 */
 	public static void publishPhoto(Activity pActivity, String pContent, Bitmap bitmap, String pLink){
@@ -153,15 +185,23 @@
 			}
 			file = new File(Environment.getExternalStorageDirectory(), filePath);
 			FileOutputStream os = new FileOutputStream(file);
+			Bitmap opaque = null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Compresses into memory first, then writes the bytes to the file in one call.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				// Fills transparent areas with the share background colour, then compresses into
+				// memory first and writes the bytes to the file in one call.
+				opaque = flattenAlpha(bitmap);
+				opaque.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 				byte[] data = bos.toByteArray();
 				os.write(data);
 				bos.close();
 			} finally {
-				// Closes the file stream even when compress or write throws.
+				// Frees the flattened copy (never the caller's Bitmap, which is recycled below) and
+				// closes the file stream even when flattening, compress or write throws.
+				if (opaque != null && opaque != bitmap)
+				{
+					opaque.recycle();
+				}
 				os.close();
 			}
 		}
